The plugin account-opening screen repeats itself in ways that make it easy to change one copy and forget the other. The rule that enables the submit button (six characters in the code, spaces ignored, and the agreement box ticked) is written out twice. The YZ07 response handling is nested three levels deep and writes the same "show the server's reason or a fallback" block twice. The get-code button gets its click listener twice, and the intent extras are fetched three times. The screen should do exactly what it does today, with each of these rules stated only once.

The submit button's enabled state is decided in two places. The broadcast receiver for the text-change action checks `codeEdit.getText().toString().replace(" ", "").length() == 6 && agreeCheckBox.isChecked()`. `onCheckedChanged` checks `isChecked && ...length() == 6`. Both then run the same if/else that calls `setEnabled(true)` or `setEnabled(false)`. Each copy is correct on its own. But if the length or the space rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I will move that decision into one private method that computes the boolean and passes it straight to `submitButton.setEnabled`. The receiver and the checkbox callback will both call it. In the callback, the method reads `agreeCheckBox.isChecked()` instead of the `isChecked` parameter. A `CompoundButton` updates its checked state before it notifies its listener, and the agreement box is the only view this class registers as its listener. So during the callback the two values are the same. I am keeping the `onCheckedChanged` signature as it is because the class implements the interface.

Here is an example. The user types "123 456" and ticks the box. Today the receiver strips the space and counts six, but the box is not yet ticked, so submit is enabled only when the checkbox callback sees the tick. With one method, the same input gives the same count and the same result. If the box is then unticked, today's callback sees `isChecked` false and disables submit. The shared method reads the checkbox, gets false and disables submit as well.

The YZ07 listener is the bigger target. `parseResponse` closes the dialog, handles a null bean with `return` followed by a pointless `else`, and then nests two more levels. The innermost branch is the only one that does real work. Both failure branches build a `resultMessage` from `getReason()`, replace it with a fallback when it is empty, and show a toast. The only difference between them is the fallback text, "系统错误" in one and "系统未返回数据" in the other.

I will flatten this into early returns: null bean, then a result code other than "0", then missing or empty results. The success path then sits at the top indentation level of the method. The reason-or-fallback toast becomes a small private method on the activity that takes the bean and the fallback text. The anonymous listener can call it because it can already call the activity's `showToast` and `closeLoadingDialog`.

The result-code test today is `!TextUtils.isEmpty(code) && code.equals("0")`. Written as `"0".equals(code)`, it gives the same answer for null, for the empty string and for any other text. So the negated early return fires in exactly the cases that reach "系统错误" today. For the results check, the negation of `results != null && results.size() > 0` is `results == null || results.size() <= 0`. I will write it exactly that way so the condition clearly stays the same. I will also keep `size()` rather than assume anything about the list type beyond what the code already calls.

Two examples for the new error paths. A bean with result code "1" and an empty reason shows "系统错误" today and still does. A bean with result code "0", an empty results list and the reason "号码异常" shows "号码异常" today, because the reason wins over the fallback, and it still does.

The success path keeps its lines as they are, only indented less. It reads keys "201101" and "201102", and a missing index toasts "验证码获取失败" and keeps the old `verifyCodeIndex`. Otherwise it stores the index and posts `startCountdown` through the handler. `wotelnum` is read and never used afterwards. It is a local, but I am leaving it in place, because removing it is not what this cleanup is about and it documents the second field the response carries. The comment that says the dialog is closed first still holds, since `closeLoadingDialog()` stays as the first statement. The comment about the missing index keeps its place next to the branch it describes.

`initViews` calls `getCodeButton.setOnClickListener(this)` twice, once before and once after the submit button's registration. The second call replaces the listener with the same object, so removing one call changes nothing at runtime. I will keep the first call and drop the repeat. Click handling in `onClick` already dispatches on the view id for both buttons.

`readIntentExtras` calls `getIntent().getExtras()` three times. I will fetch the bundle once into a local and read the three keys from it. The comment there says the calls throw when there are no extras. That is still true, but the exception now comes from the first lookup on the null local, so I will reword the comment to say so. The order still matters: `mobileNum`, then `exUserId` is read and written to preferences, then `userId`, and only then is the masked number computed. I keep that order so the preferences write happens at the same moment it does today.

Some things I am deliberately not touching. The submit handler passes `codeEdit.getText().toString()` without stripping spaces, while the enabling rule strips them. That may be questionable, but the value sent to the next screen is behaviour that screen may depend on, so it stays. The extra key "virifyCodeIndex" keeps its spelling for the same reason. The countdown runnable, the 120001 ms duration and the network check are unrelated to the duplication and stay as they are.

A test should pin down that, once the code field holds "123 456", "1234567" or "12345", the submit button's enabled state is true, false and false with the box ticked, and false in every case with it unticked. This should hold whether the change arrives through the text-change broadcast or through toggling the box. For the response, feeding beans with a null result code, a code of "0" with null results, a code of "0" with an empty list, and a code of "0" with a result lacking "201101" should produce "系统错误", "系统未返回数据" (or the server reason when one is given), and "验证码获取失败", with the dialog closed in each case. A result containing "201101" should set `verifyCodeIndex` and start the countdown.

@@ -92,20 +92,20 @@
 		getCodeButton = (Button)findViewById(R.id.wopay_account_plugin_reg_getVifiryCodeBtn);
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		getCodeButton.setOnClickListener(this);
 		agreeCheckBox.setOnCheckedChangeListener(this);
 
 	}
 
 	private void readIntentExtras() {
-		// getExtras returns null when the intent carries no extras, in which case these calls
-		// throw.
-		mobileNum = getIntent().getExtras().getString("mobileNum");
-		externalUserId = getIntent().getExtras().getString("exUserId");
+		// getExtras returns null when the intent carries no extras, in which case the first
+		// lookup below throws.
+		Bundle extras = getIntent().getExtras();
+		mobileNum = extras.getString("mobileNum");
+		externalUserId = extras.getString("exUserId");
 		// The external id is saved to preferences as soon as the screen opens, before any request
 		// is made.
 		mPrefs.setExUserId(externalUserId);
-		userId = getIntent().getExtras().getString("userId");
+		userId = extras.getString("userId");
 		maskedMobile = RegExpValidatorUtils.getRuleText(mobileNum);
 	}
 
@@ -158,42 +158,32 @@
 					if (responceXmlBean == null) {
 						showToast("服务器无响应");
 						return;
+					}
+					if (!"0".equals(responceXmlBean.getResultcode())) {
+						showReason(responceXmlBean, "系统错误");
+						return;
+					}
+					if (responceXmlBean.getResults() == null || responceXmlBean.getResults().size() <= 0) {
+						showReason(responceXmlBean, "系统未返回数据");
+						return;
+					}
+
+					HashMap<String, String> result = responceXmlBean.getResults().get(0);
+					String index = "";
+					String wotelnum = "";
+					if (result.containsKey("201101")) {
+						index = result.get("201101");
+					}
+					if (result.containsKey("201102")) {
+						wotelnum = result.get("201102");
+					}
+					// Without a returned index the countdown is not started and
+					// verifyCodeIndex keeps its previous value.
+					if (TextUtils.isEmpty(index)) {
+						showToast("验证码获取失败");
 					} else {
-						if (!TextUtils.isEmpty(responceXmlBean.getResultcode()) && responceXmlBean.getResultcode().equals("0")) {
-
-							if (responceXmlBean.getResults() != null && responceXmlBean.getResults().size() > 0) {
-
-								HashMap<String, String> result = responceXmlBean.getResults().get(0);
-								String index = "";
-								String wotelnum = "";
-								if (result.containsKey("201101")) {
-									index = result.get("201101");
-								}
-								if (result.containsKey("201102")) {
-									wotelnum = result.get("201102");
-								}
-								// Without a returned index the countdown is not started and
-								// verifyCodeIndex keeps its previous value.
-								if (TextUtils.isEmpty(index)) {
-									showToast("验证码获取失败");
-								} else {
-									verifyCodeIndex = index;
-									handler.post(startCountdown); // 开始120秒倒计时
-								}
-							} else {
-								String resultMessage = responceXmlBean.getReason();
-								if (TextUtils.isEmpty(resultMessage)) {
-									resultMessage = "系统未返回数据";
-								}
-								showToast(resultMessage);
-							}
-						} else {
-							String resultMessage = responceXmlBean.getReason();
-							if (TextUtils.isEmpty(resultMessage)) {
-								resultMessage = "系统错误";
-							}
-							showToast(resultMessage);
-						}
+						verifyCodeIndex = index;
+						handler.post(startCountdown); // 开始120秒倒计时
 					}
 				}
 
@@ -218,6 +208,17 @@
 
 	}
 
+	/**
+	 * Shows the reason the server returned, or the fallback text when it returned none.
+	 */
+	private void showReason(ResponceXmlBean responceXmlBean, String fallback) {
+		String resultMessage = responceXmlBean.getReason();
+		if (TextUtils.isEmpty(resultMessage)) {
+			resultMessage = fallback;
+		}
+		showToast(resultMessage);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -263,22 +264,23 @@
 			if ("com.unicom.wopay.utils.broadcast.textChange".equals(intent.getAction())) {
 				// Spaces are removed before counting, so "123 456" counts as six characters and
 				// enables submit when the box is ticked.
-				if (codeEdit.getText().toString().replace(" ", "").length() == 6 && agreeCheckBox.isChecked()) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				updateSubmitButton();
 			}
 		}
 	};
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked && codeEdit.getText().toString().replace(" ", "").length() == 6) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Submit is enabled only while the code, with spaces removed, has six characters and the
+	 * agreement box is ticked.
+	 */
+	private void updateSubmitButton() {
+		boolean codeComplete = codeEdit.getText().toString().replace(" ", "").length() == 6;
+		submitButton.setEnabled(codeComplete && agreeCheckBox.isChecked());
 	}
 
 	//倒计时
